Callers that hold one catalog make id and want its make must call the list endpoint with a single repeated `catalogMakeIds` value, then unwrap the list themselves. They also have to handle an empty list. A direct lookup is wanted at `GET /makes/byCatalogMakeId/{catalogMakeId}`. It should return that one make in the caller's language, or nothing when there is no match. It should be cached and cleared like the existing catalog lookup.

The only way to reach makes by catalog id today is `findByCatalogMakeIds`. It takes `catalogMakeIds` as a repeated query parameter plus the `Accept-Language` locale, and returns a `List<Make>`. It is cached in `makeByCatalogMakeIds`, keyed on the list and the locale. The common case is one id, for example mapping a single catalog entry to the make. For that case every caller builds a one-element list, calls the endpoint, checks for an empty list and takes the first element. So `GET /makes?catalogMakeIds=12` answers with `[ { ...make... } ]` when there is a match and `[]` when there is none. The caller then has to unwrap it.

I want a single-id lookup in the contract itself. The natural model is `getMake`, which answers `/{id}` with one `Make`. Adding an ordinary abstract method would force every implementation to change at the same time. Since the answer is fully defined by `findByCatalogMakeIds`, I make the new method a default method that delegates to it with `Collections.singletonList(catalogMakeId)` and the same locale. It returns the first element, or null when the result is null or empty. The implementation inherits it with its JAX-RS annotations, so it is served at `/byCatalogMakeId/{catalogMakeId}`. The literal `byCatalogMakeId` segment plus a second segment cannot be mistaken for the single-segment `/{id}` route, so `getMake` and `deleteMake` routing stays as it is.

Caching needs care. When the bean is proxied, the default method's call to `findByCatalogMakeIds` goes through `this` on the target, so it probably bypasses that method's cache. I therefore put `@Cacheable(value="makeByCatalogMakeIds")` on the new method itself. Its key is (Integer catalogMakeId, Locale). That key never equals the (List, Locale) key used by `findByCatalogMakeIds`, so the two kinds of entries cannot collide. Every write method already evicts `makeByCatalogMakeIds` with `allEntries = true`, so the new entries are cleared by creates, updates, deletes and getOrCreate calls without touching any `@CacheEvict`.

On edge cases: if an id matches more than one make, the first one in the returned order wins. If it matches none, the method returns null, which a JAX-RS runtime probably turns into an empty 204 response, the same as a missing `getMake`. No existing method, path, parameter or cache name changes. The only new import is `java.util.Collections`.

Under the current code, a call with id 12 must go through `findByCatalogMakeIds([12], en)` and yields `[make]` or `[]`. With the new method, `GET /makes/byCatalogMakeId/12` with `Accept-Language: fr` yields that make in French, or no body. A second identical call is served from `makeByCatalogMakeIds`. A test should pin down that the result equals the first element of `findByCatalogMakeIds` for the same id and locale. It should check that an empty or null list gives null, and that the locale is passed through unchanged. It should also check that a `updateMake` or `createMake` clears the cached single lookup.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,22 @@
 	@Cacheable(value="makeByCatalogMakeIds")
 	public List<Make> findByCatalogMakeIds(@QueryParam("catalogMakeIds") List<Integer> catalogMakeIds,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language);
+
+	// Single-id form of findByCatalogMakeIds. Cached in makeByCatalogMakeIds with the key
+	// (catalogMakeId, locale); an Integer never equals the list key of findByCatalogMakeIds, so these
+	// entries cannot collide. Returns the first make found for the id, or null when there is none.
+	@GET
+	@Path("/byCatalogMakeId/{catalogMakeId}")
+	@ApiOperation(value = "findByCatalogMakeId", response = Make.class)
+	@Cacheable(value="makeByCatalogMakeIds")
+	public default Make findByCatalogMakeId(@PathParam("catalogMakeId") Integer catalogMakeId,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale language) {
+		List<Make> makes = findByCatalogMakeIds(Collections.singletonList(catalogMakeId), language);
+		if (makes == null || makes.isEmpty()) {
+			return null;
+		}
+		return makes.get(0);
+	}
 
 	@GET
 	@ApiOperation(value = "findByName", response = Make.class, responseContainer = "List")
